A truncated or malformed archive is only half loaded today. Lookups then crash with a NullPointerException, and a name length byte of 128 or more crashes the load itself. A damaged archive should load as empty, so every lookup reports the name as not found and returns null.

The constructor reads the entry count, sizes the names, offsets and sizes arrays from it, and then fills them one entry at a time. After that it reads the data block. Any IOException is swallowed by an empty catch and leaves entryCount at the value from the header. If the file ends early, the later slots of names stay null, and data may never be assigned. The lookups loop up to entryCount and call names[i].compareTo, so they hit a NullPointerException on the first unfilled slot. A lookup that matches a filled entry also fails when data is null. The name length is read with readByte, which is signed. A length byte of 0x90 becomes -112, and new byte[-112] throws NegativeArraySizeException. That exception is not an IOException, so it escapes the constructor, and load fails in whichever screen called it.

I want one outcome for both faults: the archive loads as empty. A negative length is plainly malformed, so I throw an IOException for it inside the loop. That sends both faults to the same catch. In the catch I set entryCount to 0 and replace the tables and data with empty arrays, so nothing half filled remains. I could instead keep the entries that were read completely. But the body is one block that is decoded as a whole, so a short read leaves no trustworthy data for any entry. Reading the length as unsigned would quietly change how existing files are interpreted, and rejecting it does not.

Example: the header says 2 entries, the first entry is complete, and then the file ends. Today getImage("x") throws a NullPointerException on names[1], or on data if the name matches names[0]. With the change, the loop in createImageByName runs zero times, prints that the file was not found, and returns null. A first length byte of 0x90 today makes load throw NegativeArraySizeException. With the change it yields an empty archive.

The doc comment that says an IOException leaves the tables partly filled has to be corrected. A test should feed a truncated archive and a negative name length, and assert that getEntryBytes returns null in both cases without throwing. A missing resource stream still fails as before.

@@ -32,9 +32,10 @@
 
     /**
      * Offsets accumulate the sizes, so sizes 100 and 50 give offsets 0 and 100 and a 150-byte data
-     * block. progress counts bytes consumed: 1 for the count, plus name length + 3 per entry. An
-     * IOException leaves the tables partly filled. The stream is closed at the end, since
-     * everything is held in memory.
+     * block. progress counts bytes consumed: 1 for the count, plus name length + 3 per entry. A
+     * negative name length or an IOException from a truncated file leaves the archive empty, so
+     * every lookup finds nothing. The stream is closed at the end, since everything is held in
+     * memory.
      */
     private ResourceArchive(String archivePath) {
         int estimatedDataSize = 0;
@@ -51,8 +52,13 @@
             sizes = new int[entryCount];
 
             for (int index = 0; index < entryCount; ++index) {
-                byte nameLength;
-                byte[] nameBytes = new byte[nameLength = stream.readByte()];
+                byte nameLength = stream.readByte();
+
+                if (nameLength < 0) {
+                    throw new IOException(new StringBuffer("Invalid entry name length ").append(nameLength).toString());
+                }
+
+                byte[] nameBytes = new byte[nameLength];
                 stream.readFully(nameBytes);
                 decrypt(nameBytes);
                 names[index] = new String(nameBytes);
@@ -69,6 +75,12 @@
             // the whole block, not within its entry.
             decrypt(data);
         } catch (IOException e) {
+            // A damaged archive is dropped whole rather than served half read.
+            entryCount = 0;
+            names = new String[0];
+            offsets = new int[0];
+            sizes = new int[0];
+            data = new byte[0];
         }
 
         closeStream();
